The row binding for question records repeats itself so much that it is hard to change safely. The code that shows content images is written out in full for one, two, three and more pictures, although the last two cases do the same thing. The certification text is assigned in two distant places, the follow button state is spelled out twice, and every header view is reached through the same long path. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today.

The heart of the problem is the `when (t.picUrls.size)` inside `convert`. It has branches for 1, 2, 3 and everything else, and each branch sets the visibility of all three image views and then loads the URLs it needs. The branch for 3 and the `else` branch contain the same statements, so the only thing that sets them apart is the comment about four or more images. Changing the placeholder or the crop call today means touching nine separate `showImageCenterCrop` calls.

The rule behind those four branches is small. Slot number `index` is visible and loaded when `index` is less than the number of pictures, and it is `INVISIBLE` otherwise. Since there are only three slots, pictures beyond the third are ignored without any extra condition. I can therefore put the three views in a list, walk it with `forEachIndexed`, and state the rule once.

Two pictures make a good check. The present code takes the branch for 2, sets the first two views to `VISIBLE` and the third to `INVISIBLE`, and loads indexes 0 and 1. In the loop, 0 and 1 are below 2, so those views become visible and get `picUrls[0].url` and `picUrls[1].url`. Index 2 is not below 2, so the third view becomes `INVISIBLE`.

Five pictures currently reach the `else` branch, which shows all three views and loads indexes 0, 1 and 2. The loop also stops after index 2, because it runs over the views and not over the pictures. That direction matters: if I iterated over `picUrls` instead, I would need a cap at three and a second step to hide unused slots. With one picture, such a loop would never reach the second and third views, and a recycled row could keep showing old images.

I considered `getOrNull` for fetching the picture, but it blurs two situations. A missing index and a null entry in the list would both come back as null, and the null entry would then quietly turn into an empty slot. Today a null entry probably throws when `url` is read, and the comment above the `try` says that any exception during image layout hides the whole image row. Comparing the index with the size and then indexing directly keeps that outcome.

There is one difference in order inside the loop. The present branches set all three visibilities before the first load, whereas the loop sets a view's visibility and loads it before moving to the next one. If a load throws halfway, the later views keep whatever visibility they had. The user does not see that, because the whole row is hidden in that case, and the next bind with a non-empty picture list sets all three views again.

The certification label has a different kind of duplication. At the top of `convert`, a non-empty `cerDetail` is assigned directly to `tvIdentificationStatus`. At the very end, the same view gets `setEmptyToBlank(t.cerDetail)`, whatever the value is. The last assignment always wins, so the first one has no lasting effect, yet a reader has to find both to know what the label shows.

I want to keep the assignment that decides the result, the one through `setEmptyToBlank`, and place it next to the visibility rule at the top. For a `cerDetail` of "Certified", the present code makes the label visible, sets the text, and sets it again at the end through `setEmptyToBlank`; the new code makes it visible and sets it once through the same function. For a null `cerDetail`, the present code hides the label with `GONE` and still gives it the result of `setEmptyToBlank(null)`. The new code gives the same text and the same `GONE`.

The follow button is simpler. When the author is not the current user, an `if (!t.follow)` assigns the text and `isSelected` in both arms. These are two values derived from one flag, so I can write each of them as a single assignment. With `follow` false the button shows "关注" and is selected; with `follow` true it shows "已关注" and is not selected. This matches the present arms and the comment above them, which can stay as it is. The comparison of `cid` with the user id from `AppKV` keeps its meaning too; I only put it on one line.

The remaining noise is the prefix `vb.includePosterHeader`, which occurs in the certification, medal, follow, avatar, level and name code. A local `header` at the start of `convert` shortens all of these and makes it clear that they belong to the same included layout. I want to use it for every one of these accesses, because a mixture of the two spellings would suggest a difference that does not exist. The `levelFlag` mapping stays a plain `when` with the same icon for each of 1 to 6 and `clearDrawable` for the rest; it is already a readable table, so only its receiver changes.

I also thought about moving the image code or the header code into private functions. With the loop in place, the image part is short enough to read where it stands, inside the `try` that guards it. A separate function would take the code away from the comment that explains the exception handling. I also leave the visibility of `ivMedal` as an `if` with two arms, because the visible arm also loads an image and a conditional expression would not make it shorter.

Types need a little care. All three image views are already passed as the first argument of `showImageCenterCrop`, so the list's inferred element type should be accepted by that call without a cast or a new import. The lambda of `forEachIndexed` is inlined, and it uses `t.picUrls` in the same way as the present branches do after the null check. I expect no compile problem there, but a build has to confirm it.

Nothing changes for the code around the adapter. `ExploreQAFragment` and `ExploreQADetailFragment` both create it with an activity, a list and an `ActionListener` object, and the click handlers still pass `position` to `onFollowClick` and `onItemClick`. The comment that speaks of each branch setting all visibilities does become false, so I want to rewrite it to describe the slots and to carry over the remark about more than three pictures.

A test should pin down the image slots for one, two, three and five pictures, checking both the visibilities and which URLs are requested. It should also bind a row with three pictures and then the same row with one, to prove that the second and third slots turn `INVISIBLE`. For the header, I would check the label for a filled and a null `cerDetail`, and the follow button for both values of `follow` as well as for the user's own question. These cases should give the same results before and after the change, which is the whole requirement here.

@@ -29,80 +29,30 @@
 ) : BaseAdapter<ItemQaBinding, QABean>(context, dataList) {
 
     override fun convert(vb: ItemQaBinding, t: QABean, position: Int) {
+        val header = vb.includePosterHeader
         // An empty or missing certification text hides the label with GONE, so it takes no space
         // in the header.
-        if (!TextUtils.isEmpty(t.cerDetail)) {
-            vb.includePosterHeader.tvIdentificationStatus.visibility = View.VISIBLE
-            vb.includePosterHeader.tvIdentificationStatus.text = t.cerDetail
-        } else {
-            vb.includePosterHeader.tvIdentificationStatus.visibility = View.GONE
-        }
+        header.tvIdentificationStatus.text = setEmptyToBlank(t.cerDetail)
+        header.tvIdentificationStatus.visibility =
+            if (TextUtils.isEmpty(t.cerDetail)) View.GONE else View.VISIBLE
         // Any exception thrown while the images are laid out is caught below and hides the whole
         // image row instead of failing the bind.
         try {
             if (t.picUrls != null && t.picUrls.size > 0) {
                 vb.tvContentLinear.visibility = View.VISIBLE
-                // Each branch sets all three image visibilities, so the row never depends on what
-                // the views showed before; unused slots are INVISIBLE rather than GONE, which
-                // keeps their space in the layout.
-                when (t.picUrls.size) {
-                    1 -> {
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.INVISIBLE
-                        vb.tvContentImg3.visibility = View.INVISIBLE
+                // Every slot gets its visibility set, so the row never depends on what the views
+                // showed before; unused slots are INVISIBLE rather than GONE, which keeps their
+                // space in the layout. Images beyond the third have no slot and are ignored.
+                val imageViews = listOf(vb.tvContentImg, vb.tvContentImg2, vb.tvContentImg3)
+                imageViews.forEachIndexed { index, imageView ->
+                    if (index < t.picUrls.size) {
+                        imageView.visibility = View.VISIBLE
                         GlideUtils.showImageCenterCrop(
-                            vb.tvContentImg, R.drawable.ic_default_avatar,
-                            t.picUrls[0].url
+                            imageView, R.drawable.ic_default_avatar,
+                            t.picUrls[index].url
                         )
-                    }
-                    2 -> {
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.VISIBLE
-                        vb.tvContentImg3.visibility = View.INVISIBLE
-                        GlideUtils.showImageCenterCrop(
-                            vb.tvContentImg, R.drawable.ic_default_avatar,
-                            t.picUrls[0].url
-                        )
-                        GlideUtils.showImageCenterCrop(
-                            vb.tvContentImg2, R.drawable.ic_default_avatar,
-                            t.picUrls[1].url
-                        )
-                    }
-                    3 -> {
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.VISIBLE
-                        vb.tvContentImg3.visibility = View.VISIBLE
-                        GlideUtils.showImageCenterCrop(
-                            vb.tvContentImg, R.drawable.ic_default_avatar,
-                            t.picUrls[0].url
-                        )
-                        GlideUtils.showImageCenterCrop(
-                            vb.tvContentImg2, R.drawable.ic_default_avatar,
-                            t.picUrls[1].url
-                        )
-                        GlideUtils.showImageCenterCrop(
-                            vb.tvContentImg3, R.drawable.ic_default_avatar,
-                            t.picUrls[2].url
-                        )
-                    }
-                    else -> {
-                        // Four or more images: only the first three are shown, e.g. five URLs load
-                        // indexes 0, 1 and 2 and the rest are ignored.
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.VISIBLE
-                        vb.tvContentImg3.visibility = View.VISIBLE
-                        GlideUtils.showImageCenterCrop(
-                            vb.tvContentImg, R.drawable.ic_default_avatar,
-                            t.picUrls[0].url
-                        )
-                        GlideUtils.showImageCenterCrop(
-                            vb.tvContentImg2, R.drawable.ic_default_avatar,
-                            t.picUrls[1].url
-                        )
-                        GlideUtils.showImageCenterCrop(
-                            vb.tvContentImg3, R.drawable.ic_default_avatar,
-                            t.picUrls[2].url
-                        )
+                    } else {
+                        imageView.visibility = View.INVISIBLE
                     }
                 }
             } else {
@@ -113,45 +63,38 @@
         }
 
         if (!TextUtils.isEmpty(t.medalUrl)) {
-            vb.includePosterHeader.ivMedal.visibility = View.VISIBLE
+            header.ivMedal.visibility = View.VISIBLE
             GlideUtils.showImageCenterCrop(
-                vb.includePosterHeader.ivMedal, R.drawable.ic_medal_default,
+                header.ivMedal, R.drawable.ic_medal_default,
                 t.medalUrl
             )
         } else {
-            vb.includePosterHeader.ivMedal.visibility = View.GONE
+            header.ivMedal.visibility = View.GONE
         }
         // The follow button is hidden on the user's own questions, found by matching the author id
         // cid against the user id from AppKV.
-        if (t.cid == AppKV.getInstance()
-                .userID
-        ) {
-            vb.includePosterHeader.tvFollowStatus.visibility = View.GONE
+        if (t.cid == AppKV.getInstance().userID) {
+            header.tvFollowStatus.visibility = View.GONE
         } else {
-            vb.includePosterHeader.tvFollowStatus.visibility = View.VISIBLE
+            header.tvFollowStatus.visibility = View.VISIBLE
             // Not following selects the button and shows "关注"; following deselects it and shows
             // "已关注".
-            if (!t.follow) {
-                vb.includePosterHeader.tvFollowStatus.text = "关注"
-                vb.includePosterHeader.tvFollowStatus.isSelected = true
-            } else {
-                vb.includePosterHeader.tvFollowStatus.text = "已关注"
-                vb.includePosterHeader.tvFollowStatus.isSelected = false
-            }
+            header.tvFollowStatus.text = if (t.follow) "已关注" else "关注"
+            header.tvFollowStatus.isSelected = !t.follow
         }
 
         // The listeners report only the position, so the handler must look the record up in its
         // own list.
-        vb.includePosterHeader.tvFollowStatus.onExecClick {
+        header.tvFollowStatus.onExecClick {
             actionListener?.onFollowClick(position)
         }
 
-        vb.includePosterHeader.ivAvatar.onExecClick {
+        header.ivAvatar.onExecClick {
             actionListener?.onItemClick(position)
         }
 
         GlideUtils.showImageCenterCrop(
-            vb.includePosterHeader.ivAvatar,
+            header.ivAvatar,
             R.drawable.ic_default_avatar, setEmptyToBlank(t.headImg)
         )
         // The official answer block appears only when an answer object exists and has non-empty
@@ -165,17 +108,17 @@
         // levelFlag 1 to 3 gives a VIP icon and 4 to 6 a KOL icon to the right of the name; any
         // other value clears the drawable so no earlier icon remains.
         when (t.levelFlag) {
-            1 -> vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_vip_yellow)
-            2 -> vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_vip_blue)
-            3 -> vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_vip_green)
-            4 -> vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_kol_gold)
-            5 -> vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_kol_silver)
-            6 -> vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_kol_copper)
-            else -> vb.includePosterHeader.tvName.clearDrawable()
+            1 -> header.tvName.setDrawableRight(R.drawable.ic_vip_yellow)
+            2 -> header.tvName.setDrawableRight(R.drawable.ic_vip_blue)
+            3 -> header.tvName.setDrawableRight(R.drawable.ic_vip_green)
+            4 -> header.tvName.setDrawableRight(R.drawable.ic_kol_gold)
+            5 -> header.tvName.setDrawableRight(R.drawable.ic_kol_silver)
+            6 -> header.tvName.setDrawableRight(R.drawable.ic_kol_copper)
+            else -> header.tvName.clearDrawable()
         }
 
         vb.tvContent.text = setEmptyToBlank(t.content)
-        vb.includePosterHeader.tvName.text = setEmptyToBlank(t.nickName)
+        header.tvName.text = setEmptyToBlank(t.nickName)
         // The answer avatar is always hidden, whatever the record holds.
         vb.ivTopAnswerAvatar.visibility = View.GONE
         vb.tvTopAnswerContent.text = setEmptyToBlank(t.questionOfficialAnswer?.content)
@@ -185,7 +128,6 @@
                 mContext.getString(R.string.format_qa_answer),
                 setEmptyToBlank(t.questionOfficialAnswer?.nickName)
             )
-        vb.includePosterHeader.tvIdentificationStatus.text = setEmptyToBlank(t.cerDetail)
     }
 
     interface ActionListener {
